The cross-sell fragment base injects its subclass once, but gives no signal when that has happened. The subclass, or a helper object it hands itself to, cannot ask for work to be done as soon as the injected members are set. It has to guess from the lifecycle and guard against repeated attaches itself.

Let callers hand over such work at any time. Work handed over before or during injection should run once, in order, right after injection finishes. Work handed over later should run immediately. Fragments that hand over nothing must behave as they do now.

The base class has one moment that matters to everything built on it: the call into FragmentInjector that fills in the fragment's injected members. Today the code makes that call and simply moves on. The injected flag is private and nothing follows the injector call, so neither the subclass nor an object cooperating with it can learn from this code that the members are ready.

That leaves awkward choices for anyone who needs an injected member early. A property initialiser in the subclass is too early, because injection only happens on attach. An attach override is workable, but the comment on the flag says outright that there can be multiple onAttach calls, so the author has to repeat the once-only bookkeeping the base already does. A helper that merely receives the fragment has no lifecycle method of its own to override and is worse off.

I want a public method that takes a Runnable and runs it once the members are set. The alternative this class suggests is an empty protected hook that subclasses override. It would be shorter, but it serves only the subclass, and every helper would then need forwarding code there. A queue of actions covers both cases, and a Runnable needs no new callback type. CrossSellTortaTraConfigFragment is a Kotlin class extending this base, so it can pass a lambda directly.

The tempting shortcut is to reuse injected to decide between running now and waiting. That would be wrong. The flag is set to true before the injector is called, deliberately, so that a re-entrant call does not inject again. If an injected method registered an action while the injector was still working, a check on injected would run that action at once, possibly with other members still unset. So I keep a second flag, injectionFinished, which turns true only after the injector has returned and the waiting actions have run. The meaning of injected does not change.

Order is the other detail to settle. Suppose A and B are registered before attach, and A registers C while it runs. Under the present lines there is nowhere to put any of them: the injector returns and nothing else happens. Under the new lines the injector returns, A runs and appends C because injectionFinished is still false, then B runs, then C. The loop goes by index and rereads the size each time, so growing the list during the walk is safe, whereas an iterator would throw a ConcurrentModificationException. An action D registered after that finds injectionFinished true and runs inside the registering call.

The drain sits directly after the injector call, inside the same guarded step, so a second attach does not reach it again. The list is cleared afterwards, which also means the fragment does not keep hold of whatever the actions captured. If an action throws, the exception propagates out of the injection step. I leave that alone, because swallowing it would hide a real fault in the caller's code. With an empty list the loop does nothing, so a fragment that registers no work sees the same injection as before, apart from one private flag being set.

Nothing here is synchronised. Attach is a main-thread event, and the three existing plain fields around injection are treated the same way, so I state the main-thread expectation in the method's documentation instead of adding a lock. The documentation should also say that actions run during attach, so nobody expects a view to exist by then. The file's opening description lists what the class offers and needs a sentence on this.

A test should pin down four things: an action registered before attach sees the injected members and runs exactly once even if the fragment attaches again; the A, B, C order above holds; an action registered from within injection waits until the injector has returned; and one registered afterwards has already run when the registering call returns.

@@ -3,7 +3,8 @@
  * host context with a Hilt context wrapper and injects the fragment once through the
  * FragmentInjector component. After that, getContext and the layout inflater hand out that wrapper
  * instead of the plain context. The component manager is created lazily and shared by
- * generatedComponent and injection, and view models get a Hilt-aware default factory.
+ * generatedComponent and injection, and view models get a Hilt-aware default factory. Work that
+ * needs the injected members can be handed to runWhenInjected at any time.
  */
 package crosssell;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.support.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base for CrossSellTortaTraConfigFragment; subclasses must be that type or the injection
@@ -72,6 +76,7 @@
             // inject again.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((CrossSellTortaTraConfigFragment) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
@@ -100,6 +105,38 @@
 
     // Guards against injections from multiple onAttach calls.
     private boolean injected = false;
+
+    // Set only after the injector has returned and the waiting actions have run. The injected flag
+    // cannot serve here, because it is already true while injection is still in progress.
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection, in the order they were registered.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the injected members of this fragment are set. An action registered
+     * before or during injection waits and runs right after it, in registration order; one
+     * registered later runs before this method returns.
+     *
+     * <p>Waiting actions run while the fragment is being attached, so its view does not exist yet.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Walked by index, since an action may register another one, which then runs last.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).run();
+        }
+        pendingActions.clear();
+        injectionFinished = true;
+    }
 
     @Override
     public void onAttach(Context context) {
